Opening a readable session for a flag whose database has never been written creates the file on the spot. The caller gets back a session over empty tables, and merely looking has left a new database on the device. It then can't tell "nothing stored for this owner yet" from "stored, but empty". Please add a way to open a database for reading only if it already exists, giving null and creating nothing otherwise, and a way to ask whether a flag's database exists. The current readable and writable calls must behave as they do today.

The starting point is what "readable" means here. In the read branch, getDaoDataBase calls getReadableDatabase on the open helper, and on Android that method creates the database if it is missing and then opens it. The word describes how the caller intends to use the handle; it does not promise that the file was there beforehand. So a read request for a flag that nobody has written to brings a new file into being as a side effect.

Take the flag "dmr" with the prefix at its default "pd01_", and suppose no file called "pd01_dmr" exists. Today getDBDaoReadable builds that name, passes DB_MODE_READ, and getReadableDatabase creates the file. The caller receives a non-null DaoSession, and any query on it should come back with no rows. If the caller then asks the same question tomorrow, the file really does exist, although nothing was ever stored in it. The null result does not help either, because it is used only for failures and for unknown modes.

I don't want to change what DB_MODE_READ does. PD01DBOperate obtains its read session through getDBDaoReadable with its owner as the flag, and it may well rely on receiving a usable session on first use. Turning that into null would push a new failure case onto code that asks for nothing new. The stricter behaviour has to be something a caller opts into.

The mode parameter is the natural place for that choice. It already selects how the database is opened, and its two constants are 0x01 and 0x02, so a third one at 0x04 fits the sequence. I call it DB_MODE_READ_EXISTING. Under the present rules a mode of 0x04 returns null, as any unrecognised value does, so the only input whose meaning changes is one that has no valid use now. A boolean argument on getDBDaoReadable would need another overload and would leave direct users of getDaoDataBase without the option.

Another route would be to open with SQLiteDatabase.openDatabase and read-only flags, which refuses to create a file. I prefer not to, because it bypasses DaoMaster.DevOpenHelper, and with it the version handling that the helper supplies. A session opened that way could sit over an older schema than the DAO classes expect. Checking for the file first and then taking the same helper path keeps an existing database opening exactly as a normal read does.

The check itself is Context.getDatabasePath followed by isFile. The platform resolves the name the same way for its own database files, so I don't need to build a directory path by hand. It belongs inside the existing try block, before getReadableDatabase is reached. Constructing the helper beforehand is harmless, since the file is only touched when a database is requested from it. Being inside the try also matters for odd names: a flag containing a path separator makes getDatabasePath throw, and that should end in the usual logged null and not escape to the caller.

With the new mode, "dmr" and no file gives a trace line reading "no db to read: pd01_dmr", a null session and no new file. If "pd01_dmr" is already there, the condition is false, control goes into the same branch as DB_MODE_READ, and the caller gets a session from getReadableDatabase as usual. For DB_MODE_READ and DB_MODE_WRITE the first half of the condition is false, so the file is never even looked up for them.

Null from the new getter can then mean either that the file is absent or that opening failed. That ambiguity is why a separate question is useful: hasDB takes the same flag, builds the same prefixed name and answers without opening anything. It shares the lookup with the open path through one small private method, so the two cannot disagree about what counts as present. It catches and logs exceptions as the rest of the class does, and a name that cannot be looked up counts as missing.

Two limits are worth accepting. The check and the open are separate steps, so if another thread deletes the file between them, the helper would create it again; closing that gap would need locking around deletion, which is out of proportion here. Also, an existing file is not the same as a file with rows in it, so a database already created by an earlier plain read counts as present. The comments need care as well: the sentence saying that mode must be one of two values becomes false, and getDBDaoReadable deserves a remark that it creates the file.

A test on a device or emulator should start with no file for a flag, then assert that hasDB is false, that the existing-only getter returns null, and that hasDB is still false afterwards. It should then open the writable session for that flag and assert that hasDB is true and the existing-only getter returns a session. A last case should pin the old behaviour: getDBDaoReadable on a fresh flag still returns a session and leaves the file behind.

@@ -3,7 +3,8 @@
  * flag. getDBDaoWritable and getDBDaoReadable build that name and hand off to getDaoDataBase.
  * getDaoDataBase opens the database through DaoMaster.DevOpenHelper in the requested mode and
  * wraps it in a new DaoMaster session. Failures are logged and come back as null, so callers must
- * check the result.
+ * check the result. getDBDaoReadableExisting also returns null when the database file does not
+ * exist yet, and hasDB tells whether it does.
  */
 package com.lordatia.iconvnet.pd01.database.op;
 
@@ -34,6 +35,12 @@
 
     public static final int DB_MODE_READ = 0x02;
 
+    /**
+     * Reads like DB_MODE_READ, but only from a database file that already exists; a missing file
+     * is not created.
+     */
+    public static final int DB_MODE_READ_EXISTING = 0x04;
+
     public PD01DBManager(Context context) {
 
     }
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Each call builds a new open helper and session. mode must equal DB_MODE_READ or
-     * DB_MODE_WRITE; any other value returns null before anything is opened.
+     * Each call builds a new open helper and session. mode must equal DB_MODE_READ,
+     * DB_MODE_WRITE or DB_MODE_READ_EXISTING; any other value returns null before anything is
+     * opened. DB_MODE_READ and DB_MODE_WRITE create the database file when it is missing, while
+     * DB_MODE_READ_EXISTING returns null and creates nothing.
      */
     public static DaoSession getDaoDataBase(Context context, String dbFullName,
             SQLiteDatabase.CursorFactory factory, int mode) {
@@ -62,7 +71,12 @@
             DaoMaster.DevOpenHelper office = new DaoMaster.DevOpenHelper(context, dbFullName, factory);
             SQLiteDatabase writableDatabase = null;
 
-            if (DB_MODE_READ == mode) {
+            if (DB_MODE_READ_EXISTING == mode && !isDBFilePresent(context, dbFullName)) {
+                Tracer.i(DB_PREFIX, "no db to read: " +  dbFullName);
+                return null;
+            }
+
+            if (DB_MODE_READ == mode || DB_MODE_READ_EXISTING == mode) {
                 writableDatabase = office.getReadableDatabase();
                 Tracer.i(DB_PREFIX, "read db: " +  writableDatabase);
             } else if (DB_MODE_WRITE == mode) {
@@ -82,12 +96,44 @@
         return daoSession;
     }
 
+    private static boolean isDBFilePresent(Context context, String dbFullName) {
+        return context.getDatabasePath(dbFullName).isFile();
+    }
+
+    /**
+     * Tells whether the database for dbNameFlag already exists, without creating or opening it.
+     * A name that cannot be looked up is logged and counts as missing.
+     */
+    public static boolean hasDB(Context context, String dbNameFlag) {
+        String dbFullName = DB_PREFIX + dbNameFlag;
+        try {
+            return isDBFilePresent(context, dbFullName);
+        } catch (Exception e) {
+            Tracer.debugException(e);
+        }
+
+        return false;
+    }
+
     public static DaoSession getDBDaoWritable(Context context, String dbNameFlag,
             SQLiteDatabase.CursorFactory factory) {
         String dbFullName = DB_PREFIX + dbNameFlag;
         return getDaoDataBase(context, dbFullName, factory, DB_MODE_WRITE);
     }
 
+    /**
+     * Opens the database for dbNameFlag for reading only if its file already exists. Returns null
+     * when it does not, and also when opening fails; hasDB tells the two apart.
+     */
+    public static DaoSession getDBDaoReadableExisting(Context context, String dbNameFlag,
+            SQLiteDatabase.CursorFactory factory) {
+        String dbFullName = DB_PREFIX + dbNameFlag;
+        return getDaoDataBase(context, dbFullName, factory, DB_MODE_READ_EXISTING);
+    }
+
+    /**
+     * Creates the database file when it is missing; use getDBDaoReadableExisting to avoid that.
+     */
     public static DaoSession getDBDaoReadable(Context context, String dbNameFlag,
             SQLiteDatabase.CursorFactory factory) {
         String dbFullName = DB_PREFIX + dbNameFlag;
